Once the Outlook mail has gone out, a failure to copy one attachment into the sending folder aborts the rest of the copying. It also drops the caller's follow-up manipulation and reports the whole job as a failed send. That contradicts what actually happened. The copy failure should be reported on its own terms, the remaining attachments still copied, and the follow-up still applied.

Separately, a connection failure is only recognised when the ConnectException is the direct cause of the WebServiceException. One nested deeper shows the generic mail error instead of the connection hint.

In doExecute the mail is sent first and only then, if copyAttachments is set, each attachment is copied into attachmentCopyTargetFolder. The loop has no protection. If copyToSendingFolder throws for any entry, the exception leaves doExecute and the remaining entries are skipped. The sendingManip is never returned, and the error probably reaches internalHandleError, which logs it under text 886, the job's generic failure text. By that point the mail has already left, so the user is told the job failed while the recipient has the mail and the sending is missing both its attachment copies and the caller's manipulation.

I want the copying to be best effort once the send has succeeded. Each copy gets its own try/catch and the loop continues. The first failure is kept and later ones are attached to it as suppressed exceptions. After the loop a single entry goes through the inherited log(Throwable, String), which internalHandleError already uses. The message states that the mail was sent and how many attachments could not be copied to which folder. Then sendingManip is returned as before. Rethrowing after the loop would bring back the misleading failure and would still lose the manipulation. Logging each failure separately would flood the user when the target folder is simply missing. I put the loop in a small private helper so doExecute stays readable. Failed sends still return a NullSendingManip without copying anything. Calling log from within doExecute should be fine, since it is the same base class method, but whether it behaves identically on the background thread still has to be checked.

For the connection case, internalHandleError tests only e.getCause() instanceof ConnectException. A transport layer often wraps the socket error once more, so a WebServiceException whose cause is another exception caused by a ConnectException falls through to text 886. I walk the cause chain and log the first ConnectException found with texts 622 and 623 joined by a newline, exactly as now. Everything that is not a WebServiceException, or has no ConnectException anywhere in its chain, still gets text 886. Throwable.getCause already returns null for a self-referencing cause, so the walk ends on ordinary chains.

Two examples. Take three attachments where the second copy throws. Today the third is not copied, text 886 is logged and no manipulation is returned. Afterwards the third is copied, one entry says the mail was sent but 1 attachment(s) could not be copied to the folder path, and sendingManip is returned. Next take a WebServiceException wrapping an intermediate exception that wraps a ConnectException. Today it logs text 886; afterwards it logs the ConnectException with 622 and 623. A direct ConnectException cause behaves as today.

A test should pin down several things. With a mocked attachment list in which one entry fails, all other entries are still copied and the returned manipulation is the caller's. With copyAttachments false, or a send returning false, nothing is copied. Nested and direct ConnectException causes select the 622/623 message, and other causes select 886.

@@ -57,11 +57,34 @@
 			return new NullSendingManip();
 		}
 		if (copyAttachments) {
-			for (AttachmentEntry attachment : attachments) {
+			copyAttachmentsToSendingFolder();
+		}
+		return sendingManip;
+	}
+
+	/**
+	 * The mail has already been sent when this runs, so a failing copy must neither skip the
+	 * remaining attachments nor discard the caller's manipulation; failures are logged once.
+	 */
+	private void copyAttachmentsToSendingFolder() {
+		Exception firstFailure = null;
+		int failedCount = 0;
+		for (AttachmentEntry attachment : attachments) {
+			try {
 				attachment.copyToSendingFolder(attachmentCopyTargetFolder);
+			} catch (Exception e) {
+				failedCount++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
 			}
 		}
-		return sendingManip;
+		if (firstFailure != null) {
+			log(firstFailure, "Mail sent, but " + failedCount
+				+ " attachment(s) could not be copied to " + attachmentCopyTargetFolder.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -81,14 +104,27 @@
 
 	private void internalHandleError(Throwable e) {
 		if (e instanceof WebServiceException) {
-			// Only a WebServiceException caused by ConnectException logs its cause, with texts 622
-			// and 623 joined by a newline; every other error is logged with text 886.
-			if (e.getCause() instanceof ConnectException ) {
-				log(e.getCause(), Services.getText(622) + "\n" + Services.getText(623));
+			// Only a WebServiceException with a ConnectException somewhere in its cause chain logs
+			// that ConnectException, with texts 622 and 623 joined by a newline; every other error
+			// is logged with text 886.
+			ConnectException connectException = findConnectException(e);
+			if (connectException != null) {
+				log(connectException, Services.getText(622) + "\n" + Services.getText(623));
 				return;
 			}
 		}
 		log(e, Services.getText(886));
+	}
+
+	private static ConnectException findConnectException(Throwable e) {
+		Throwable cause = e.getCause();
+		while (cause != null) {
+			if (cause instanceof ConnectException) {
+				return (ConnectException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
 	}
 
 	@Override
